The live ring only re-plans on its own schedule: the periodic maintenance pass re-plans a channel at most once every 30 seconds. After something that changes the picture, such as a settings change, freed storage or a new channel, the ring can keep running on a stale plan for up to half a minute. We need a way to ask for a one-off maintenance pass that re-plans straight away. It should still respect the lock, the stalled and missing channel checks and the once-a-minute log, and it should leave the regular periodic pass unchanged.

Today the task has two behaviours chosen by `mode`. Mode 0 drains `recorder.diskRingQueue`, closing and deleting each ring file. Any other value runs the locked maintenance pass. Under `recorder.lock`, with a non-null, non-stalled channel, that pass logs a health line when `now - liveChannel.lastSeenAt >= 60000L`. It then updates the buffer setting if `recorder.ringEnabled` is set. Finally it re-plans when `now - liveChannel.startedAt >= 30000L`, resetting `startedAt` to `now`, passing free space plus the current ring's reserved capacity to `replan`, and applying the measured bitrate afterwards.

The recorder schedules `new LiveRingTask(this, 1)` with a fixed delay of one second and submits mode 0 for cleanup. Because the re-plan is gated only by elapsed time since the last re-plan, nothing can make it happen sooner. Suppose `startedAt` is 100000 and something relevant changes at `now` = 110000. The pass sees 10000, which is below 30000, and skips the re-plan. Each later tick skips it too until `now` reaches 130000, so the channel works from an outdated plan for twenty seconds. There is no entry point for saying "re-plan now".

The mode field is already the file's way of choosing what a run does, so I'll add a third value. Mode 2 runs the same locked pass but ignores the 30 s interval for the re-plan step. I'll name the three values as public constants: `MODE_CLEANUP`, `MODE_MAINTENANCE` and `MODE_FORCED_REPLAN`. Callers then don't have to remember magic numbers, and existing callers that pass 0 and 1 keep compiling and behave exactly as before. I'm leaving `case 0:` as it is, because touching it doesn't serve the purpose.

I did consider making the intervals configurable per task instead. That doesn't fit the need: a shorter interval would re-plan more often forever, when what's wanted is a single immediate re-plan triggered by an event. I also considered forcing the log line in the forced pass. But the log runs before the re-plan, so it would report the pre-re-plan state, and forcing it would let bursts of forced passes flood the log. So the log keeps its `lastSeenAt` pacing, and only the re-plan condition gains `forceReplan ||`.

A forced pass still resets `startedAt = now`. That keeps the header comment true: the interval counts from the last time the step ran. In the example, a forced run at 110000 re-plans and sets `startedAt` to 110000. The next paced tick at 139999 skips, since 29999 is below 30000, and the tick at 140000 re-plans. Under the current lines the paced re-plan would have come at 130000 instead. So a forced pass delays the next paced one, which is what I want: two re-plans in quick succession gain nothing. Everything after the re-plan also runs in a forced pass, as it does today. That covers the bitrate read after `replan`, `recorder.defaultBitrate`, and the low-latency `resizeRing`.

For edge cases, the forced pass does nothing when `recorder.channel` is null or `stalled` is true, because the flag is only checked inside those guards. It still runs entirely under the lock, and its failures still go to the `catch (Throwable)` warning. The buffer-setting update is unaffected. Any mode value other than 0 and 2 still selects the paced pass, so nothing that passes 1, or any other non-zero value except 2, changes. I compute the flag once, right after `default:`. Java allows a local declaration there, and this branch is the last in the switch.

The comments need mending. The class comment must mention the new mode, and the `mode` Javadoc must list 2. The comment above the re-plan check says it fires "at most once per 30 s", which stops being true for forced passes, so it has to say that this holds for paced passes and that a forced pass still resets `startedAt`.

A test should use a stub clock and pin down a few things. With `startedAt` at 100000 and `now` at 110000, mode 1 must not call `replan` and must leave `startedAt` alone, while mode 2 must call `replan` once and set `startedAt` to 110000. In the same setup with `lastSeenAt` at 100000, mode 2 must not log. With a stalled channel, mode 2 must not re-plan. After a forced run at 110000, a mode 1 run at 139999 must skip and one at 140000 must re-plan.

@@ -18,11 +18,24 @@
  * recorder's lock: at most once a minute it logs a transport-health line for the live ring (buffer
  * held, disk file size versus its cap, bytes written, free space, measured bitrate); when enabled it
  * updates the buffer setting; every 30 s it re-plans the channel from the free space plus the current
- * file's reserved bytes and applies the measured bitrate. Failures are logged, not thrown.
+ * file's reserved bytes and applies the measured bitrate. Mode 2 runs the same locked pass but
+ * re-plans at once, ignoring the 30 s pacing, for use right after a settings or storage change.
+ * Failures are logged, not thrown.
  */
 public final class LiveRingTask implements Runnable {
+    /** Drains and deletes the disk ring files queued for removal. */
+    public static final int MODE_CLEANUP = 0;
+    /** Locked maintenance pass, with logging and re-planning paced by their intervals. */
+    public static final int MODE_MAINTENANCE = 1;
     /**
-     * 0 selects disk-ring cleanup, and every other value selects the locked maintenance pass.
+     * Locked maintenance pass that re-plans immediately instead of waiting for the 30 s interval.
+     * The log line keeps its once-a-minute pacing.
+     */
+    public static final int MODE_FORCED_REPLAN = 2;
+
+    /**
+     * 0 selects disk-ring cleanup, 2 selects a maintenance pass with an immediate re-plan, and every
+     * other value selects the paced locked maintenance pass.
      */
     public final int mode;
     public final LiveRecorder recorder;
@@ -53,6 +66,9 @@
                     }
                 }
             default:
+                // Only the forced mode bypasses the re-plan interval; all other non-cleanup modes
+                // keep the 30 s pacing.
+                boolean forceReplan = this.mode == MODE_FORCED_REPLAN;
                 try {
                     ReentrantLock reentrantLock = recorder.lock;
                     // The lock is taken before the try, so the finally unlock only runs once the
@@ -106,9 +122,10 @@
                                     // channel's nextJoinDelay at this moment.
                                     notificationHelper.primary = StreamConfig.copy(streamConfig, liveChannel.nextJoinDelay(now), null, null, 0, null, null, 254);
                                 }
-                                // startedAt serves as the time of the last re-plan, so this fires
-                                // at most once per 30 s.
-                                if (now - liveChannel.startedAt >= 30000L) {
+                                // startedAt serves as the time of the last re-plan, so a paced pass
+                                // fires at most once per 30 s. A forced pass re-plans regardless and
+                                // still resets startedAt, so the next paced re-plan counts from it.
+                                if (forceReplan || now - liveChannel.startedAt >= 30000L) {
                                     liveChannel.startedAt = now;
                                     DiskRing diskRing = liveChannel.diskRing;
                                     // The current file's capacity counts as available because it
